When a layer redraws too often or a property change never takes effect, the only evidence this class offers is dirtyFlags, a bare integer that has to be decoded by hand against the bit values. Worse, reset clears the mask without a trace, so changes that were still flagged at that point vanish unnoticed. We want a readable account of which properties are flagged and their current values, available on demand, and a fine-level log message when reset drops flagged changes. Property values, flags and normal logging output must otherwise stay as they are.

The state keeps its record of changes in one public int, dirtyFlags. The class comment says the bits run from 1 for scaleX up to 0x100000 for the colour filter, and the field comment says that setting one bit never clears another. That is compact for whoever consumes the mask, but poor for a person chasing a layer that is always dirty or never updates. Reading the field in a debugger gives a number, and turning it into property names means walking through the setters with a hex calculator.

The second gap is in reset. According to the field comment it is the only thing in this class that puts the mask back to zero, and it begins straight away with setScaleX(1.0F), setScaleY(1.0F) and setAlpha(1.0F). If bits are still raised when it is called, both the bits and the values behind them are overwritten, and nothing says so. That may well be legitimate, since a caller can choose to start over, but it is also how a change that nobody picked up would disappear. I want it traceable without treating it as an error.

Take a layer where scaleX goes from 1.0 to 2.0 and translationY from 0.0 to 12.0. setTranslationY raises 0x10 and the scale raises 1, so the mask is 17. Today 17 is all there is to look at. With describeChanges the same state reads "scaleX=2.0, translationY=12.0". If reset then runs with fine logging on, the log carries that text along with the layer's identity hash, where today the same call leaves no record at all.

I considered logging inside each setter, since every change made through a setter passes through a compare-then-flag step there. I am against it. Setters like these probably run very often during animation, so the output would be a flood, and translationX and the other public fields can be written directly, which a setter log would miss. Describing the mask at the moment somebody asks is quieter, and it covers every raised bit no matter who raised it.

In reset the order matters. The message has to be built before the first setter call, for two reasons. After setScaleX(1.0F) the example above would print scaleX=1.0 instead of the 2.0 being lost. The setters also raise bits of their own whenever a value differs from its default, so a later reading would mix changes made by reset with changes made before it. A layer with an empty mask but non-default values therefore logs nothing, which is right: nothing was pending when reset was called.

Cost is the other concern in reset. The check on dirtyFlags comes first and is a plain int comparison; only then do I ask the logger whether FINE is enabled, and only after that is any text built. java.util.logging leaves FINE off under its usual configuration, so ordinary runs see no new output. I use that package because it is in the standard library and asks nothing of the rest of the program. The identity hash is there because a program probably has many layers alive at once, and a message that cannot be tied to one of them is of little use.

The description has to be honest about bits it cannot name. The names stop at 0x100000, but 0x10000 and 0x20000 have no property in this class, and dirtyFlags is public, so other code may set them. Dropping them silently would recreate the problem I am trying to fix. They are gathered into one final entry: a mask of 0x10001 with scaleX at 2.0 gives "scaleX=2.0, other=0x10000". An empty mask gives "none", so a log line never ends in a blank.

Values need some care too. The shadow colours and the transform origin are packed longs, and hex is easier to compare than a signed decimal. NaN matters here because the comment in setAlpha points out that it never compares equal and so marks the property dirty on every call; the description prints "alpha=NaN", which explains a layer that never settles. A flag says only that a value was changed, so a scale moved to 2.0 and back to 1.0 is still listed, as scaleX=1.0. The method comment says so.

A small private helper does the mask test and the comma handling, so that the list in describeChanges stays one line per property and can be checked against the bit values at a glance. Describing the state only reads fields. It leaves the mask alone, so calling it from a debugger or a log statement cannot hide a change from the real consumer.

A test should raise each named bit by itself and expect exactly that property's name, then check the 17 example, the "none" case and the unnamed bits. It should confirm that dirtyFlags is the same before and after a description. For reset, a handler at FINE should receive one message carrying the old values when bits are raised, and none when the mask is zero.

@@ -6,13 +6,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphicsLayerState implements DensityConverter {
+   private static final Logger LOGGER = Logger.getLogger(GraphicsLayerState.class.getName());
+
    public boolean clip;
    public LayerRenderEffect renderEffect;
    public LayerOutline outline;
    /**
     * Setting one bit never clears another. Within this class, only reset sets the mask back to
-    * zero.
+    * zero. Call describeChanges to read the mask as property names and values.
     */
    public int dirtyFlags;
    public float translationX;
@@ -45,6 +50,11 @@
     * compare-then-flag pattern. Size and outline are reset without any check.
     */
    public final void reset() {
+      // This runs before the setters below, which overwrite the old values and set bits themselves.
+      if (dirtyFlags != 0 && LOGGER.isLoggable(Level.FINE)) {
+         String layerId = Integer.toHexString(System.identityHashCode(this));
+         LOGGER.fine("reset drops changes still flagged on layer " + layerId + ": " + describeChanges());
+      }
       setScaleX(1.0F);
       setScaleY(1.0F);
       setAlpha(1.0F);
@@ -103,6 +113,41 @@
       return densityDelegate.getDensity();
    }
 
+   /**
+    * Lists each flagged property with its current value, in bit order, for logs and debugging.
+    * A property that was changed and then set back is still listed. Packed longs appear in hex.
+    * Bits that this class never sets are listed together as "other". The mask is not modified.
+    */
+   public final String describeChanges() {
+      if (dirtyFlags == 0) {
+         return "none";
+      }
+      StringBuilder text = new StringBuilder();
+      appendChange(text, 1, "scaleX", scaleX);
+      appendChange(text, 2, "scaleY", scaleY);
+      appendChange(text, 4, "alpha", alpha);
+      appendChange(text, 8, "translationX", translationX);
+      appendChange(text, 0x10, "translationY", translationY);
+      appendChange(text, 0x20, "shadowElevation", shadowElevation);
+      appendChange(text, 0x40, "ambientShadowColor", "0x" + Long.toHexString(ambientShadowColor));
+      appendChange(text, 0x80, "spotShadowColor", "0x" + Long.toHexString(spotShadowColor));
+      appendChange(text, 0x100, "rotationX", rotationX);
+      appendChange(text, 0x200, "rotationY", rotationY);
+      appendChange(text, 0x400, "rotationZ", rotationZ);
+      appendChange(text, 0x800, "cameraDistance", cameraDistance);
+      appendChange(text, 0x1000, "transformOrigin", "0x" + Long.toHexString(transformOrigin));
+      appendChange(text, 0x2000, "shape", shape);
+      appendChange(text, 0x4000, "clip", clip);
+      appendChange(text, 0x8000, "compositingStrategy", compositingStrategy);
+      appendChange(text, 0x40000, "renderEffect", renderEffect);
+      appendChange(text, 0x80000, "blendMode", blendMode);
+      appendChange(text, 0x100000, "colorFilter", colorFilter);
+      // 0x1CFFFF covers every bit named above; 0x10000 and 0x20000 have no property here.
+      int otherBits = dirtyFlags & ~0x1CFFFF;
+      appendChange(text, otherBits, "other", "0x" + Integer.toHexString(otherBits));
+      return text.toString();
+   }
+
    public final void setAlpha(float alpha) {
       // The float comparison uses ==, so 0.0 and -0.0 count as equal. A NaN never matches, so
       // setting NaN always marks the property dirty; the same holds for every float setter here.
@@ -198,4 +243,17 @@
       dirtyFlags |= 0x10;
       this.translationY = translationY;
    }
+
+   /**
+    * Appends name=value only when one of the given bits is set in dirtyFlags.
+    */
+   private void appendChange(StringBuilder text, int bits, String name, Object value) {
+      if ((dirtyFlags & bits) == 0) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(", ");
+      }
+      text.append(name).append('=').append(value);
+   }
 }
